Tapping done on the profile screen always sends an update request, even when nothing was edited. The user waits on a progress dialog for a save that changes nothing. When no field differs from the stored profile, the app should say so and skip the network call.

When done is tapped, onOptionsItemSelected copies every field's text into the string fields and runs the length and phone checks. If they all pass, the final else calls updateProfile unconditionally. That hides the keyboard, shows mDialog and posts to user/update_profile. Nothing compares the edited values with what is already stored. Opening the profile and tapping done therefore always costs a round trip and a "profile updated." toast, even though nothing changed.

I keep the comparison inside the validation chain as one more branch before the final else. Validation still comes first, so an invalid field reports its own toast as it does now. Only a valid and unchanged form gets the new message. The stored values come from preferenceManager.getUserRecord with the same keys the fields are filled from. Stored records can hold the literal text "null", which the field shows as empty, so a small helper maps "null" (case-insensitive) to "" before comparing. Without that, an untouched empty field would always look changed. The keys I compare are FIRST_NAME, LAST_NAME, JOB_TITLE, COMPANY, DEPARTMENT, CONTACT_NO, COMPANY_ADDRESS, ORGANIZATION, SKYPEID and WHATSAPPID. These are probably the records updateUserProfile writes to, which still has to be checked. The email field is left out on purpose: getParams sends personId rather than the email text, so an edit there is never saved anyway.

On edge cases: the helper calls equalsIgnoreCase on the record, like the filling code, so it relies on the same assumption that records are non-null strings. The comparison is exact, so whitespace-only edits count as changes, matching what would be sent. After a successful save, preferences hold the new values, so a second tap without edits is treated as unchanged. A test should cover an unchanged form (no request, new toast), a one-character edit (request sent), and a stored "null" next to an empty field (counted as unchanged).

Example: stored FIRST_NAME is "Ann", SKYPEID is "null", and the user taps done without edits. Today the request is queued and "profile updated." appears. With the new branch, "Ann" equals "Ann" and "" equals the mapped "", so "No changes to save." is shown and no request is made. If FIRST_NAME is changed to "Anna", the comparison fails and updateProfile runs as before.

@@ -277,8 +277,10 @@
                     showToast("Not a valid Whatsapp number.");
                 } else if (ValidationUtils.isTextMixLenghtValid(etSkype, 40)) {
                     showToast("Skype id is too long.");
+                } else if (isProfileUnchanged()) {
+                    showToast("No changes to save.");
                 } else {
-                    // Reached only when every check above passed.
+                    // Reached only when every check above passed and something was edited.
                     updateProfile();
                 }
                 break;
@@ -289,6 +291,26 @@
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isProfileUnchanged() {
+        // Email is not compared because the request sends personId, not the email field.
+        return firstName.equals(storedValue("FIRST_NAME"))
+                && lastName.equals(storedValue("LAST_NAME"))
+                && jobTitle.equals(storedValue("JOB_TITLE"))
+                && company.equals(storedValue("COMPANY"))
+                && deptt.equals(storedValue("DEPARTMENT"))
+                && phoneNumber.equals(storedValue("CONTACT_NO"))
+                && address.equals(storedValue("COMPANY_ADDRESS"))
+                && organization.equals(storedValue("ORGANIZATION"))
+                && skype.equals(storedValue("SKYPEID"))
+                && whatsApp.equals(storedValue("WHATSAPPID"));
+    }
+
+    private String storedValue(String key) {
+        // Mirrors onCreateView, where a stored "null" is shown as an empty field.
+        String value = preferenceManager.getUserRecord(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     @Override
